StorePool should hand out one scheduler per namespace for the whole process, but two threads making the first getInstance call together can each end up with their own pool, and so with two different schedulers of the same name. In addition, while one scheduler is being built, every request for any other namespace waits, even for one that already exists. Concurrent first calls must agree on one pool, and a slow build must hold up only callers of that same namespace. Schedulers for different namespaces may then be built at the same time. Names and signatures stay as they are.

The pool makes a promise in getStore: concurrent calls for the same namespace get one shared scheduler instead of two. Within one StorePool object that holds, because lookup and insertion sit together under the lock on the stores map. The promise is only as good as the guarantee that there is a single StorePool, and getInstance does not give that guarantee. It tests instance for null, assigns a new pool and then reads the field again, with no lock around any of it and no volatile on the field.

Take two threads, T1 and T2, calling getInstance for the first time. Both read instance as null. T1 assigns pool P1, reads it back and returns it. T2 then assigns P2 over it and returns P2. If each now calls getStore("alarms"), each pool has its own empty map, so each builds its own AlarmScheduler. With package name "a.b" both are named "a.b", then SEPARATOR, then "alarms", yet they are two distinct objects. Whatever state a scheduler keeps in memory would then be split between them, and anyone holding P1 keeps using the stray one for as long as they keep the reference.

The missing volatile is a quieter form of the same fault. Without it, a thread may see a non-null instance before it is guaranteed to see the fields the constructor wrote. In practice this rarely shows, but the stores map doubles as a lock, so a pool seen half-built is worth ruling out along with the duplicate. I want the null check repeated inside a lock on the class, and the field volatile so that the common path, where the pool already exists, stays a plain read without locking.

A synchronized getInstance would also be correct and a little shorter. I prefer the double check because getInstance is probably called in front of most getStore calls, and a monitor on each of those buys nothing once the pool is there. Creating the pool eagerly in a static initialiser is not possible, since the constructor needs a context that only a caller can supply. Working through a local variable also means the value returned is the one that was tested or created, not a second look at the field.

The second weakness is in getStore itself. The AlarmScheduler constructor runs while the lock on stores is held. If building the scheduler for "alarms" is slow, a thread asking for "sync" waits for it, and it waits even when the "sync" scheduler has been in the map for a long time and only a lookup is needed. I have not established how expensive the constructor is, but it receives a context and a name, so it probably touches storage. The cost of a first request should fall on those who want that namespace and nobody else.

The obvious alternative is to build outside the lock and let the first insertion win. That would let two threads construct schedulers with the same name and discard one, and a constructor that opens files or registers something could leave effects behind. ConcurrentHashMap.computeIfAbsent would avoid that, but on Android it is tied to newer API levels, and it can still block unrelated keys that share a bin. So I give every namespace a small slot object. The map lock covers only finding or adding the slot, and the slot's own monitor covers the build.

With the slot in place, the earlier case plays out differently. T1 and T2 receive the same pool, because the one that waits for the class lock finds instance already set when it checks again. Both then look up "alarms" and get the same StoreSlot. One of them enters getOrCreate first and builds the scheduler, with exactly the same name composition as today; the other waits on that slot and gets the same object back. A third thread asking for "sync" takes the map lock only briefly and goes on to its own slot.

Failure needs care. Today a constructor that throws leaves nothing in the map, because the put comes after the construction, so the next request tries again. With slots, the map entry exists before the build, but the slot's field is assigned only when the constructor has returned. A throw therefore leaves an empty slot, and the next call for that namespace builds again. The call still sits inside the same try, so the existing catch sees the failure as it does now. The only residue is one small empty object for a namespace that never builds.

Using one monitor per namespace raises the question of deadlock. It would take two schedulers whose constructors each request the other's namespace through the pool. Under the present single lock that arrangement already recurses without end on one thread, since neither scheduler is stored before its constructor returns, so no working setup turns into a hanging one. The map lock is released before a slot's monitor is taken, so those two never nest in that call.

One effect is visible from outside: constructors for different namespaces can now overlap on different threads, where the map lock used to run them one after another within a pool. If AlarmScheduler keeps static mutable state that its constructor changes without protection, that would matter, and it still has to be checked before this goes in. Everything else a caller touches keeps its shape: the signatures, the cache key, which is the bare namespace, and the ignoring of contexts passed once the pool exists.

Tests should pin down both halves. One starts many threads behind a latch on a fresh process state and asserts that getInstance returns a single object and that getStore("alarms") is the same reference for all of them. Another holds the construction of one scheduler, for instance by blocking in the context's getPackageName, and asserts that an already built namespace is still returned meanwhile. A third makes the first build throw and checks that the second request succeeds and that later requests return that same scheduler.

@@ -3,7 +3,8 @@
  * the pool on its first call from the given context. getStore builds each scheduler on its first
  * request, naming it from the package name, SEPARATOR and the namespace, and returns that same
  * object on later requests. Every scheduler is built with the context the pool captured when it
- * was created.
+ * was created. Concurrent first calls to getInstance agree on one pool, and building the
+ * scheduler of one namespace does not hold up requests for another.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 
 public class StorePool {
 
-    private static StorePool instance;
+    private static volatile StorePool instance;
     private static final String SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Map of existing instances.
+     * Slots by namespace. The map is also the lock for finding and adding slots, and that lock is
+     * never held while a scheduler is being built.
      */
-    private HashMap<String, AlarmScheduler> stores;
+    private final HashMap<String, StoreSlot> stores;
     private Context appContext;
 
     private StorePool(Context context) {
@@ -45,10 +47,17 @@
         long startTime = System.currentTimeMillis();
         // Only the first call's context is used; contexts passed on later calls are ignored once
         // the instance exists.
-        if (instance == null) {
-            instance = new StorePool(context);
+        StorePool pool = instance;
+        if (pool == null) {
+            synchronized (StorePool.class) {
+                // Another thread may have created the pool while this one waited for the lock.
+                pool = instance;
+                if (pool == null) {
+                    pool = new StorePool(context);
+                    instance = pool;
+                }
+            }
         }
-        StorePool pool = instance;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587361L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,18 +78,17 @@
         // A null or empty namespace skips the lookup and returns null.
         if(!TextUtils.isEmpty(namespace)) {
             try {
-                // Lookup and insertion happen under one lock on the map, so concurrent calls for
-                // the same namespace get one shared scheduler instead of two.
+                // The map lock covers only finding or adding the slot. Concurrent calls for the
+                // same namespace meet at one slot and share the scheduler it holds.
+                StoreSlot slot;
                 synchronized (this.stores) {
-                    store = this.stores.get(namespace);
-                    if(store == null) {
-                        // With package name "a.b" and namespace "alarms", the scheduler's name is
-                        // "a.b", then SEPARATOR, then "alarms", while the cache key is just
-                        // "alarms".
-                        store = new AlarmScheduler(this.appContext, this.appContext.getPackageName() + SEPARATOR + namespace);
-                        this.stores.put(namespace, store);
+                    slot = this.stores.get(namespace);
+                    if(slot == null) {
+                        slot = new StoreSlot();
+                        this.stores.put(namespace, slot);
                     }
                 }
+                store = slot.getOrCreate(this.appContext, namespace);
             } catch (Throwable e) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444587361L) {
@@ -104,4 +112,30 @@
 
         return null;
     }
+
+    /**
+     * Holds the one scheduler of a namespace. The slot is its own lock, so a build blocks only
+     * callers that want the same namespace.
+     */
+    private static final class StoreSlot {
+
+        private AlarmScheduler store;
+
+        /**
+         * Returns the scheduler of this slot, building it on the first request.
+         *
+         * @param context {@code Context} the scheduler is built with
+         * @param namespace the namespace this slot belongs to
+         * @return the scheduler shared by all callers of this slot
+         */
+        synchronized AlarmScheduler getOrCreate(Context context, String namespace) {
+            if (this.store == null) {
+                // With package name "a.b" and namespace "alarms", the scheduler's name is "a.b",
+                // then SEPARATOR, then "alarms", while the cache key is just "alarms". A build
+                // that throws leaves the slot empty, so the next request tries again.
+                this.store = new AlarmScheduler(context, context.getPackageName() + SEPARATOR + namespace);
+            }
+            return this.store;
+        }
+    }
 }
